The discount field checks its range on every keystroke, so typing 0.05 raises the 0.01-9.99 message at the first 0, before the value is finished. A rejected value also stays in the field, although the listener never received it.

Let a screen choose to have the range checked once, when the edit ends. A rejected or emptied field should then go back to the last discount the listener has, with the message shown only for rejected text. A screen must also be able to end the edit itself before saving, and learn whether anything was rejected. Screens that do not choose this keep today's behaviour.

The range check sits in onTextChanged, so it runs on every change of the field's text rather than on a finished discount. Any non-blank text is parsed at once, and a value below 0.01 or above 9.99 goes straight to onRangeError. That is fine for a value that is wrong from start to finish, but a small discount has to pass through values that are out of range on the way to a good one.

Take 0.05 typed into an empty field. After the first key the text is "0", which parses to 0, is below 0.01 and raises the message. "0." and "0.0" probably parse to 0 as well and raise it again. Only the fourth key gives 0.05 and calls onZkChanged. The operator has done nothing wrong and has been told about the range up to three times.

The second weakness is what remains afterwards. Take 12 typed into an empty field. "1" is in range, so the listener gets "1" with the row's position. "12" is out of range, so the listener gets the message but no value. The field goes on showing 12 while the last discount handed over is 1. If the operator overlooks the message, the screen shows one discount and the listener holds another.

I want the check to be able to wait until the edit ends, but I don't want to impose that. Several promotion screens and the voucher screen create this adapter and give it a listener, and they may rely on the immediate message. So it becomes an option that is off by default, and with it off the watcher makes the same calls in the same cases, with the same message text and position.

With the option on, in-range values should still go to the listener as they are typed. Holding those back too would look more uniform, but a screen that reads its own data on save could then miss the last value. Only the rejection needs to wait. For 0.05 the new flow is silence for the unfinished text, then onZkChanged with "0.05". For 12 it is onZkChanged with "1", silence for "12", and one message when the edit ends, with the field back at 1.

To put a value back I need to know what the listener already has. The item's pro_zk_value is a tempting source, but nothing in the watcher writes it; the listeners probably do, and I would have to check each one. Keeping the text per bound row is safer: it starts as whatever the bind has just written into the field and moves forward each time a typed value is accepted. I set it just before calling onZkChanged, so a listener that throws does not later make a good value look rejected.

That remembered text also makes the end-of-edit decision simple. If the field equals it, there is nothing to do. If it differs, the text was blank, out of range or unparseable, because anything accepted would have replaced the remembered text. I therefore don't need to parse a second time, and text on which parseMoney throws is covered as well: today the catch swallows it without a word, and with the option on it is restored and reported like any other rejected text.

Blank input needs its own decision. The watcher ignores it today, so clearing the field never reaches the listener. With the option on, leaving a cleared field brings the last discount back but shows no message, since an empty field isn't a value outside 0.01-9.99. If the row started out blank and nothing was accepted, the remembered text is blank too and nothing happens.

Restoring calls setText while the watcher is attached, which would normally hand the old discount to the listener again. In the new mode the watcher first compares the text with the remembered one and returns when they match, so the restore is silent. The same comparison skips a repeat when someone types 85 after an accepted 8 and deletes the 5 again; the listener already has "8" at that point.

What counts as the end of an edit matters. Losing focus is the obvious signal, and the keyboard's action key is another, because Done may hide the keyboard without moving focus. Neither covers tapping a save button, since an ordinary button does not take focus in touch mode on Android. With the message held back, a screen could save the earlier discount and say nothing about the rejected one. So the adapter needs a public call that ends the pending edit and returns false when text was rejected, letting the screen stop its save.

Recycling needs care. Rows are rebound, and the bind also sets view_zhe and lin_zhe to GONE, which could take focus away if the field happened to sit inside one of them. I clear the focus listener before the bind writes the discount or hides those views, so binding still produces no callbacks. I also drop the pending edit if it belongs to the field being rebound; otherwise ending the edit later could write one row's discount into another row's field. The listeners are then set again from the current option, and null simply leaves them off.

Focus can also go away while a screen is being torn down, and a listener that shows a message at that moment may well throw. The watcher swallows such errors and the bind logs them, so the end-of-edit report should not be the one path that lets them escape. I catch and log there as the bind does, and still return false because the text was rejected.

The option takes effect when a row is bound, so a screen should set it before the rows are shown. The overview comment says out-of-range values raise the message and leave the text in place, which will hold only for the default mode, so it has to say what the other mode does. The message text is now used in two places, so it gets one constant with the wording unchanged.

Tests should pin the default first: "0" still raises the message at once and "12" stays in the field. With the option on, typing 0.05 gives no message and ends with onZkChanged for "0.05"; typing 12 and leaving gives exactly one message, the field back at 1 and no second onZkChanged; Done followed by loss of focus still gives one message. Clearing a bound 8.5 and leaving brings 8.5 back silently. Finally, 9.99 and 0.01 are accepted in both modes, and rebinding a row with rejected text pending leaves nothing for the screen's own call to report.

@@ -2,7 +2,9 @@
  * Shows ClsBodyBean.DataBean entries in item_table_cx_pro_cls_count_adapter rows with a 1-based
  * index, cls_id, cls_name and an editable discount. Typed discounts from 0.01 to 9.99 are passed
  * to onZkChanged with the row's position. Other parsed values raise onRangeError and leave the
- * typed text in place. The delete view is reported through the adapter's child-click callback.
+ * typed text in place. With setCheckZkOnFinish(true) that error waits until the edit ends, and the
+ * field then goes back to the last discount the listener has.
+ * The delete view is reported through the adapter's child-click callback.
  * Each bind removes the watcher stored in the field's keyed tag, writes the item's discount, and
  * then attaches a new watcher, so binding never produces callbacks.
  */
@@ -12,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -33,6 +37,18 @@
      * Receives onZkChanged and onRangeError; it must be set before editing begins.
      */
     public InputListener listener;
+
+    private static final String ZK_RANGE_ERROR = "输入值范围0.01-9.99";
+
+    /**
+     * False checks the range on every keystroke, true only when the edit ends.
+     */
+    private boolean checkZkOnFinish = false;
+
+    /**
+     * The edit whose text the listener has not accepted, or null. Only used with checkZkOnFinish.
+     */
+    private ZkEdit pendingZkEdit;
 
 
     public Table_Sel_Pro_Pp_Mj_Adapter(Context mj_time_adapter) {
@@ -53,6 +69,11 @@
             helper.setText(R.id.tx_top3, "" + item.cls_name);
 
             EditText old_zk = helper.getView(R.id.tx_pro_zk);
+            // The previous row's edit must neither report during this bind nor be finished after it.
+            old_zk.setOnFocusChangeListener(null);
+            if (pendingZkEdit != null && pendingZkEdit.field == old_zk) {
+                pendingZkEdit = null;
+            }
             // Without this removal, the setText below would fire the old watcher and rebinding
             // would stack extra watchers on the field.
             if (old_zk.getTag(R.id.tx_pro_zk) instanceof TextWatcher) {
@@ -76,6 +97,11 @@
             view_zhe.setVisibility(View.GONE);
             lin_zhe.setVisibility(View.GONE);
 
+            // Null unless the range is checked at the end; it starts from the discount written above.
+            ZkEdit zkEdit = checkZkOnFinish ? new ZkEdit(tx_pro_zk) : null;
+            tx_pro_zk.setOnFocusChangeListener(zkEdit);
+            tx_pro_zk.setOnEditorActionListener(zkEdit);
+
             TextWatcher zkWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,21 +112,37 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     try {
+                        String typed = tx_pro_zk.getText().toString();
+                        if (zkEdit != null) {
+                            // The listener already has this text. This also keeps the setText in
+                            // finish() silent.
+                            if (typed.equals(zkEdit.accepted)) {
+                                pendingZkEdit = null;
+                                return;
+                            }
+                            pendingZkEdit = zkEdit;
+                        }
                         // Blank input is ignored, and errors raised while parsing or notifying are
                         // swallowed by this callback's own catch.
-                        if (TextUtils.isEmpty(tx_pro_zk.getText().toString())) {
+                        if (TextUtils.isEmpty(typed)) {
                             return;
                         }
 
                         if (tx_pro_zk.isFocusable()) {
-                            double value = NumberUtils.parseMoney("" + tx_pro_zk.getText().toString());
-                            // For example, a value that parses to 10 reports the range message,
-                            // while 9.99 itself is accepted because the bounds are inclusive.
+                            double value = NumberUtils.parseMoney(typed);
+                            // For example, a value that parses to 10 is out of range, while 9.99
+                            // itself is accepted because the bounds are inclusive.
                             if (value < 0.01 || value > 9.99) {
-                                listener.onRangeError("输入值范围0.01-9.99");
+                                // With zkEdit set, finish() reports the range instead.
+                                if (zkEdit == null) {
+                                    listener.onRangeError(ZK_RANGE_ERROR);
+                                }
                             } else {
-
-                                listener.onZkChanged("" + tx_pro_zk.getText().toString(), helper.getPosition());
+                                if (zkEdit != null) {
+                                    zkEdit.accepted = typed;
+                                    pendingZkEdit = null;
+                                }
+                                listener.onZkChanged(typed, helper.getPosition());
                             }
                         }
                     } catch (Exception ex) {
@@ -143,6 +185,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the discount range is checked. Rows pick this up when they are bound, so set it
+     * before they are shown.
+     */
+    public void setCheckZkOnFinish(boolean checkZkOnFinish) {
+        this.checkZkOnFinish = checkZkOnFinish;
+    }
+
+    /**
+     * Ends the pending edit, for example before saving, since tapping a button may not move focus.
+     * Returns false if the typed text was rejected; always true without setCheckZkOnFinish(true).
+     */
+    public boolean finishZkEdit() {
+        return pendingZkEdit == null || pendingZkEdit.finish();
+    }
+
+    /**
+     * The edit of one bound row while the range is checked at the end.
+     */
+    private class ZkEdit implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final EditText field;
+        // The bound discount at first, then each text passed to onZkChanged.
+        private String accepted;
+
+        ZkEdit(EditText field) {
+            this.field = field;
+            this.accepted = field.getText().toString();
+        }
+
+        boolean finish() {
+            pendingZkEdit = null;
+            String typed = field.getText().toString();
+            if (typed.equals(accepted)) {
+                return true;
+            }
+            field.setText(accepted);
+            field.setSelection(field.length());
+            // A cleared field is restored without a message.
+            if (TextUtils.isEmpty(typed)) {
+                return true;
+            }
+            try {
+                listener.onRangeError(ZK_RANGE_ERROR);
+            } catch (Exception ex) {
+                AppLog.logInfo("错误:Table_Sel_Pro_Adapter" + ex);
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                finish();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            finish();
+            // The keyboard's own handling of the key still runs.
+            return false;
+        }
+    }
+
     public interface InputListener {
         void onZkChanged(String zk, int position);
 
